The drawer settings tests only check each setting in isolation, and only through the activity's orientation and drawer lock mode. Nothing checks that a choice is reflected in EditorViewModel's static fields when it is made, even though the file treats them as mirrors of the choice. Nothing checks that changing rotation leaves swipe alone, or the other way round. Nothing checks that closing a settings dialog without picking an option leaves the current choice in place. A regression in any of these would pass silently. The suite should pin these behaviours down, both in the running activity and after a restart.

Today the rotation test works in one pattern. It opens the drawer item, clicks an option through `choose`, and checks `getRequestedOrientation()` on the same activity. It then overwrites `EditorViewModel.rotationLocked` with the opposite value and starts a fresh activity to show that the stored choice wins over the static. The swipe test follows the same pattern against `getDrawerLockMode(Gravity.START)`. Both prove that a choice is applied and persisted. Neither looks at the static right after the click, though: the next statement after the mode check overwrites it. If the dialog stopped updating the mirror, both tests would still pass. The file's own header says the choices are mirrored in those statics.

I want the mirror checked at the moment of the choice, and I want that check to mean something. If the static already holds the value the option should produce, asserting it afterwards proves nothing. In the lock half of the rotation test, for example, the unlock half sets `rotationLocked = true` for its restart check shortly before the lock choice. Asserting `true` after choosing lock would then be empty. So before each choice I set the static to the opposite of what the option should give, and after the click I assert the expected value. For unlock rotation the static goes to `true`, the click must leave it `false`, and the activity must report `SCREEN_ORIENTATION_SENSOR`. For lock rotation the static goes to `false`, the click must leave it `true`, and the activity must report `SCREEN_ORIENTATION_LOCKED`. Swipe gets the same treatment with `swipeLocked`, `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED`.

The restart halves of both tests stay as they are in substance. The static is still flipped before `TestSupport.start(null)`, and the new activity must still show the chosen mode. So the checks that prove persistence does not come from the field are kept. None is loosened.

The second gap is independence. Both settings live next to each other in the drawer and in `EditorViewModel`, and probably in the same persisted store. A slip such as writing the swipe key when rotation is chosen, or reapplying one setting from a stale value when the other changes, would not show in tests that only ever look at one setting. I want a case that puts both settings into a known state, changes one, and checks the other on the running activity and on a fresh start. I run it in both pairings. The first pairing is rotation unlocked with swipe locked. The second is rotation locked with swipe unlocked. A single pairing could pass by accident if one direction of the bug happened to write the value that was already there.

That case cannot rely on whatever the defaults are, so it sets both settings through the drawer first, choosing lock for each. Take the first pairing. Under the present tests, choosing `unlock_rotation` is followed only by an orientation check, so the drawer's lock mode after it is never looked at. Under the new case the same click must give `SCREEN_ORIENTATION_SENSOR`, leave `swipeLockMode(activity)` at `LOCK_MODE_LOCKED_CLOSED`, and leave `EditorViewModel.swipeLocked` `true`. A restarted activity must show both values again. The second pairing then relocks rotation and unlocks swipe. It expects `SCREEN_ORIENTATION_LOCKED` together with `LOCK_MODE_UNLOCKED`, with `rotationLocked` still `true`, and the same again after a restart.

The third gap is closing a dialog without choosing. A user can back out of the rotation or swipe dialog. If the dialog reapplied a default on dismissal, or treated the cancel as the first option, the user's setting would flip without any button being pressed. The existing `choose` helper only covers pressing an option and then asserts that the dialog is gone. I add a sibling helper that cancels the open dialog through `requireDialog().cancel()`. That is what a back press or an outside tap does, rather than a direct fragment dismissal. The helper then idles and asserts that the fragment under that tag is gone, mirroring `choose`. Unlike `choose`, it asserts first that the dialog was found, with the tag as the message. A wrong tag then fails with a readable reason instead of a null pointer.

In the cancel case I deliberately start from the non-default state, both unlocked, chosen through the drawer. If cancelling fell back to a default, and the default is locked (as the tearDown comment suggests), the check would catch it. Starting from locked could hide exactly that failure. After cancelling both dialogs, the activity must still report `SENSOR` and `LOCK_MODE_UNLOCKED`, both statics must still be `false`, and a fresh activity must show the same two modes.

Reading the lock mode from the drawer currently takes two lines each time: find `R.id.drawer_layout`, then call `getDrawerLockMode(Gravity.START)`, with a reused `drawer` local. With the new cases checking swipe far more often, I pull this into a small private helper that takes the activity and returns the start-side lock mode. The existing swipe test switches to it as well, so that the local, which would only serve as a temporary, goes away. The assertions keep the same expected constants. `DrawerLayout` stays imported for the constants and `Gravity` is used inside the helper, so no import changes. `assertFalse`, `assertTrue` and `assertNotNull` are already imported.

I considered resetting persisted settings in `tearDown` instead of driving a known state through the UI in each new case. I do not know how the choice is stored, and guessing at a preference name or file would tie the test to an internal detail. Robolectric gives each test a fresh application, so persisted data should not leak between tests anyway. Driving the state through the drawer only uses calls the file already makes and tests the real path. `tearDown` keeps restoring the two statics to `true`. The new cases write those statics only through the app's own behaviour, so that cleanup stays correct.

The header comment describes how a test drives the UI. It mentions only `choose`, and it says the statics are overwritten by tests. After this work, tests also check the statics, and a second helper closes a dialog without an option. I update the header to say both and to name the two new kinds of case, so it does not undersell what the file covers.

Edge cases deserve a thought. Choosing an option that is already in effect happens in the independence case, which sets lock when the default may already be lock. That must still leave the dialog dismissed, which `choose` asserts. The restarted activity from `TestSupport.start(null)` is separate from the one the test keeps driving. The existing tests already go back to the first activity after a restart, so the new cases do the same with a local named `restarted`. Calling `cancel()` on the dialog rather than `dismiss()` on the fragment matters for realism. A DialogFragment closes itself when its dialog is dismissed, so the fragment lookup after idling should be null either way.

What the new assertions pin down, in short: each option click updates its mirror immediately; each setting survives a restart regardless of the other; and a dialog closed without a choice changes neither the activity, the mirror nor the stored value. The other tests in the file (help, exit dialog and interstitial) are not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's drawer settings, help screen, exit question and interstitial flow under
  * Robolectric. A test opens a drawer item with drawerItem and presses an option in the resulting
- * dialog with choose. It then reads the effect from the activity and from a fresh activity started
- * afterwards. The rotation and swipe choices are mirrored in static fields of EditorViewModel that
- * tests overwrite, so tearDown restores them to keep test order from mattering.
+ * dialog with choose, or closes it without an option with cancel. It then reads the effect from the
+ * activity and from a fresh activity started afterwards. The rotation and swipe choices are
+ * mirrored in static fields of EditorViewModel that tests overwrite and check, so tearDown restores
+ * them to keep test order from mattering. Beyond each setting on its own, the cases check that the
+ * two settings leave each other alone and that closing a dialog without an option changes nothing.
  */
 package com.pellania.blurimage;
 
@@ -69,20 +71,40 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /** Cancels the open dialog of that tag, as back or a tap outside would, without any option. */
+    private static void cancel(MainActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        dialog.requireDialog().cancel();
+        TestSupport.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The lock mode of the start drawer, which is what the swipe setting controls. */
+    private static int swipeLockMode(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.getDrawerLockMode(Gravity.START);
+    }
+
     @Test
     public void rotationLockIsAppliedAndSurvivesARestart() throws Exception {
         MainActivity activity = TestSupport.start(null);
+        // The mirror is set to the opposite first, so only the choice itself can set it right.
+        EditorViewModel.rotationLocked = true;
         drawerItem(activity, R.id.nav_screen_rotation);
         choose(activity, "ScreenRotationDialog", R.id.unlock_rotation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertFalse(EditorViewModel.rotationLocked);
         // The static is set to the opposite of the choice before restarting, so the new activity
         // keeping SENSOR proves the choice is read from somewhere other than this field.
         EditorViewModel.rotationLocked = true;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, TestSupport.start(null).getRequestedOrientation());
 
+        EditorViewModel.rotationLocked = false;
         drawerItem(activity, R.id.nav_screen_rotation);
         choose(activity, "ScreenRotationDialog", R.id.lock_rotation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        assertTrue(EditorViewModel.rotationLocked);
         // Same check in the other direction: the restart must still lock despite the static saying
         // unlocked.
         EditorViewModel.rotationLocked = false;
@@ -92,23 +114,82 @@
     @Test
     public void swipeLockIsAppliedAndSurvivesARestart() throws Exception {
         MainActivity activity = TestSupport.start(null);
+        // The mirror is set to the opposite first, so only the choice itself can set it right.
+        EditorViewModel.swipeLocked = true;
         drawerItem(activity, R.id.nav_swipe_right);
         choose(activity, "SwipeDialog", R.id.unlock_swipe);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(activity));
+        assertFalse(EditorViewModel.swipeLocked);
         // As with rotation, flipping the static before a restart shows the swipe choice does not
         // depend on this field.
         EditorViewModel.swipeLocked = true;
-        drawer = TestSupport.start(null).findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(TestSupport.start(null)));
+
+        EditorViewModel.swipeLocked = false;
         drawerItem(activity, R.id.nav_swipe_right);
         choose(activity, "SwipeDialog", R.id.lock_swipe);
-        drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(activity));
+        assertTrue(EditorViewModel.swipeLocked);
         EditorViewModel.swipeLocked = false;
-        drawer = TestSupport.start(null).findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(TestSupport.start(null)));
+    }
+
+    @Test
+    public void rotationAndSwipeChoicesDoNotDisturbEachOther() throws Exception {
+        MainActivity activity = TestSupport.start(null);
+        // Both settings are put into a known state through the drawer rather than relying on the
+        // defaults.
+        drawerItem(activity, R.id.nav_screen_rotation);
+        choose(activity, "ScreenRotationDialog", R.id.lock_rotation);
+        drawerItem(activity, R.id.nav_swipe_right);
+        choose(activity, "SwipeDialog", R.id.lock_swipe);
+
+        // Unlocking rotation must leave swipe locked, here and after a restart.
+        drawerItem(activity, R.id.nav_screen_rotation);
+        choose(activity, "ScreenRotationDialog", R.id.unlock_rotation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(activity));
+        assertTrue(EditorViewModel.swipeLocked);
+        MainActivity restarted = TestSupport.start(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, restarted.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, swipeLockMode(restarted));
+
+        // The opposite pairing: rotation locked again, swipe unlocked, and neither undoes the other.
+        drawerItem(activity, R.id.nav_screen_rotation);
+        choose(activity, "ScreenRotationDialog", R.id.lock_rotation);
+        drawerItem(activity, R.id.nav_swipe_right);
+        choose(activity, "SwipeDialog", R.id.unlock_swipe);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(activity));
+        assertTrue(EditorViewModel.rotationLocked);
+        restarted = TestSupport.start(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, restarted.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(restarted));
+    }
+
+    @Test
+    public void cancellingASettingsDialogKeepsTheCurrentChoice() throws Exception {
+        MainActivity activity = TestSupport.start(null);
+        // Both settings are unlocked first, so falling back to a locked default on cancel would
+        // show.
+        drawerItem(activity, R.id.nav_screen_rotation);
+        choose(activity, "ScreenRotationDialog", R.id.unlock_rotation);
+        drawerItem(activity, R.id.nav_swipe_right);
+        choose(activity, "SwipeDialog", R.id.unlock_swipe);
+
+        // Closing each dialog without pressing an option must apply neither option.
+        drawerItem(activity, R.id.nav_screen_rotation);
+        cancel(activity, "ScreenRotationDialog");
+        drawerItem(activity, R.id.nav_swipe_right);
+        cancel(activity, "SwipeDialog");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(activity));
+        assertFalse(EditorViewModel.rotationLocked);
+        assertFalse(EditorViewModel.swipeLocked);
+        // Nothing may have been stored either: a fresh activity still sees both unlocked.
+        MainActivity restarted = TestSupport.start(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, restarted.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, swipeLockMode(restarted));
     }
 
     @Test
